The multi-choice dialog list accepts a missing or too-short checked-state array when it draws rows, showing the uncovered ones as unticked, but ticking one of those rows crashes. Every row the user can see should be tickable. When the array passed in is null or shorter than the list, getCheckItems should return an array with a slot for each row in the list the adapter was built with, so it is no longer null or short, and choices must still reach the caller's own array for positions it has. Callers passing a full-length array must keep getting that same array back.

The adapter treats the checked-state array in two different ways. When a row is bound, the condition before cbx.setChecked(true) tests that checkItems is not null and is longer than position, so a missing or short array simply leaves the row unticked. When the user changes a checkbox, onCheckedChanged assigns checkItems[position] with no test at all. The constructor stores whatever it receives, so nothing in between makes the second path safe.

Take a list of three strings with the array {true}. Today row 0 appears ticked and rows 1 and 2 appear unticked, which looks perfectly normal. Tapping row 1 then writes index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With null and the same list, all three rows appear unticked and the first tap on any of them throws NullPointerException. The drawing code says these inputs are acceptable, and the user finds out otherwise.

The smallest cure would be to copy the read guard onto the write. I reject it because it swaps a crash for a lost choice: the checkbox would show a tick that getCheckItems never reports, and once the row was bound again the tick would vanish. Throwing from the constructor is no better, since it would turn a dialog that opens today into one that does not. The array has to have room for each row instead.

So the constructor brings the array up to the size of the list. If it already has enough slots, checkItems remains the very object the caller passed, which matters because the caller may read the choices straight from its own array. If it is short, Arrays.copyOf gives a longer copy whose added slots are false, matching how those rows are drawn now. Null starts as an empty array and goes through the same path. A null list is left for the superclass to deal with as it does at present; I only avoid asking it for a size.

A copy brings one side effect that I do not want. With {true} and three rows, unticking row 0 today does reach the caller's array, because index 0 exists there. If only the copy were updated, that working case would quietly break. I therefore keep the caller's reference in callerItems and also write to it whenever it has the position. When both fields refer to the same array the second assignment repeats the first and does no harm.

Under the new lines the {true} example starts as {true, false, false}. Ticking row 1 gives {true, true, false} from getCheckItems, while the caller's own array stays {true}, having no slot for that row. Unticking row 0 afterwards gives {false, true, false} and the caller's array becomes {false}. For null and three rows, ticking row 2 gives {false, false, true}.

The list could also gain entries after the adapter is built, if the caller keeps hold of it and the superclass uses it directly, which I have not confirmed. Sizing in the constructor alone would leave such a row with the old crash, so the write path makes sure there is a slot for position before assigning. The read condition keeps its length test for the same reason: a late row that nobody has touched has no slot yet and should just be unticked. Its null test goes, because checkItems can no longer be null. The promise of a slot for each row covers the list as it stands at construction; beyond that, the array grows only as far as the rows that are touched.

For callers, the visible difference is confined to null and short arrays: getCheckItems gives a full-length array where it used to give null or the short one. DialogUtils takes its result from getCheckItems, so it receives the complete set. One limit remains: a caller that modifies its short array after construction will not see that reflected in the rows, as they are drawn from the copy. Whether any code does that, or treats a null result as meaning no choice, still has to be checked. The class comment now has to describe both cases, since it promises that the caller's array is always the one returned.

Tests should pin down that a full-length array comes back as the same object, that null and {true} with three rows come back with length 3 and the right initial values, and that ticking the last row is recorded in both cases. One more should untick row 0 of the short array and check both the returned array and the caller's. A final case can add a string to the list after construction and tick that row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of strings to dialog rows that each carry a checkbox, keeping each row's checked
- * state in a boolean array indexed by position. The adapter holds the array given to its
- * constructor and returns it from getCheckItems, so the caller reads the user's choices from that
- * same array. Tapping anywhere on a row flips its checkbox, and the checkbox listener writes the
- * new state into the array.
+ * state in a boolean array indexed by position. An array that covers every row is held as given
+ * and returned from getCheckItems, so the caller reads the user's choices from that same array.
+ * If the given array is null or too short, the adapter works on a longer one whose added slots
+ * start unchecked. getCheckItems then returns the longer array, and choices for positions that the
+ * caller's own array has are still written there as well. Tapping anywhere on a row flips its
+ * checkbox, and the checkbox listener stores the new state.
  */
 package com.quadania.tw.adapter.dialog;
 
@@ -17,15 +19,23 @@
 import com.quadania.ztas.ui.adapter.common.MyBaseAdapter;
 import com.quadania.ztas.ui.adapter.common.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiListDialogAdapter extends MyBaseAdapter<String> {
 
+    // The array as the caller passed it: possibly null, possibly shorter than the list.
+    private final boolean[] callerItems;
+    // The state the rows are drawn from. Same object as callerItems while that is long enough.
     private boolean[] checkItems;
 
     public MultiListDialogAdapter(Context context, List<String> data, boolean[] checkItems) {
         super(context, data);
-        this.checkItems = checkItems;
+        this.callerItems = checkItems;
+        this.checkItems = checkItems == null ? new boolean[0] : checkItems;
+        if (data != null) {
+            ensureSlots(data.size());
+        }
     }
 
     @Override
@@ -60,18 +70,38 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkItems[position] = isChecked;
+                storeChecked(position, isChecked);
             }
         });
         cbx.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.GONE);
-        if(checkItems!=null && checkItems.length>position && checkItems[position]){
+        if(checkItems.length>position && checkItems[position]){
             cbx.setChecked(true);
         }
 
         return convertView;
     }
 
+    private void storeChecked(int position, boolean isChecked) {
+        // The list may have gained rows since the constructor sized the array.
+        ensureSlots(position + 1);
+        checkItems[position] = isChecked;
+        if (callerItems != null && callerItems.length > position) {
+            callerItems[position] = isChecked;
+        }
+    }
+
+    // Replaces checkItems with a longer copy if it has fewer than count slots.
+    private void ensureSlots(int count) {
+        if (checkItems.length < count) {
+            checkItems = Arrays.copyOf(checkItems, count);
+        }
+    }
+
+    /**
+     * Returns the checked state by row position, never null. This is the array given to the
+     * constructor if it was long enough, otherwise a longer one that starts with its values.
+     */
     public boolean[] getCheckItems() {
         return checkItems;
     }
